The location refresh offered after a failed fence check can leave the caller waiting forever. When the refresh request itself fails (no network, timeout, server error), the user sees a toast and the monitor is never called. The screen that started the check gets no code, even though "refresh failed" is one of the three documented outcomes.

A failed refresh request should report the same refresh-error outcome as a rejected refresh. The monitor should still hear exactly one outcome per refresh. The vague "请求失败" shown when the check returns no verdict, and the bare refresh-failure toast, should tell the user what went wrong and that they can try again.

refreshLocation posts the params and has three handlers. On a normal reply it checks isEffective(). If the reply is effective it toasts success and calls the monitor with ELECTRIC_FENCE_REFRESH_OK. Otherwise it toasts "门店主数据经纬度刷新失败" and calls ELECTRIC_FENCE_REFRESH_ERROR. The throwable handler only prints the stack trace, dismisses the progress view and calls activity.showToast(throwable). It never touches iMonitor. The interface documents 0x3 as "检查未通过且刷新异常", a failed check whose refresh went wrong. A request that never reaches a usable answer is exactly that case. Today it goes unreported.

That matters because the callers hand their follow-up work to the monitor. The freezer, visit, temporary collection and inspection screens all pass an anonymous IElectricFenceMonitor. When the refresh request throws, the user taps "是", sees a spinner, then a toast, and the screen stays in whatever half-state it was in. Any logic a caller keys on REFRESH_ERROR, such as blocking submission or showing its own hint, is skipped.

Take two examples. Say the refresh reply comes back with isEffective() false. Today the user sees "门店主数据经纬度刷新失败" and the monitor gets 0x3. Afterwards the monitor still gets 0x3 and the toast reads "门店主数据经纬度刷新失败，请稍后重试". Now say the refresh request times out. Today the stack trace is printed, the progress view is dismissed, showToast(throwable) runs and nothing else happens. Afterwards the same three things happen, and then the monitor receives ELECTRIC_FENCE_REFRESH_ERROR.

Adding the callback to the throwable handler creates a risk of double reporting. The subscribe chain probably follows the usual Rx rule: an exception thrown inside the success consumer is routed to the error consumer. If a caller's onElectricFenceOver(REFRESH_OK) throws, the error handler would then report REFRESH_ERROR for the same refresh. A contradictory second code is worse than none. So I keep a one-element boolean array, reported, created alongside the progress view. The success consumer sets it before it calls the monitor. The error consumer reports REFRESH_ERROR only while the flag is still false. An array is needed because the lambdas can only capture effectively final locals. It keeps the state local to the one call, so two refreshes never share it.

I considered the unused ELECTRIC_FENCE_FINISH code, or a new code, to mark "request failed" separately from "server rejected". That would change what callers receive. Their monitors were written against the three documented codes and probably do not handle a fourth. From the caller's point of view, a refresh that errored and a refresh that was refused mean the same thing: the stored coordinates were not updated. So REFRESH_ERROR is the right code for both. I also leave showToast(throwable) in place instead of replacing it with a fixed text. It is the file's existing way to turn an exception into a user message, and the check path uses it the same way.

In checkElectricFence, a reply whose businessObject is null currently dismisses the progress view and toasts only "请求失败". Nothing tells the user that the fence check, not some unrelated request, failed, or that retrying is the way forward. I change that text to say the fence check failed because the server returned no verdict, and ask the user to retry. I deliberately keep the rule that this branch triggers no monitor callback. No documented code means "check could not be evaluated". Inventing a pass or a refresh error here would be wrong, because no refresh happened. I only widen the existing comment to say why no callback fires.

The check's own throwable path stays as it is. No refresh is involved there, so no monitor code applies, and showToast(throwable) already reports the cause. The input validation toasts are specific enough.

A few comments have to follow the behaviour. The file header says refreshLocation "reports REFRESH_OK or REFRESH_ERROR". It should now say exactly one of them, and that an outright request failure counts as REFRESH_ERROR. The refreshLocation javadoc gains the same contract. The monitorCode javadoc on the interface gets a note that 0x3 also covers a refresh request that fails before the server answers. The constants comment ("send only the first three") stays true. The inline comment in the success consumer about the progress view being dismissed only by the completion handler also stays true, since I don't move that dismissal.

Edge cases: if the error handler runs without any success emission, the flag is false and the monitor gets exactly one REFRESH_ERROR. If the success consumer already reported, whether OK or ERROR, a later throwable still prints, dismisses and toasts, but sends no second code. The progress view handling is unchanged on every path. Calling dissmissProgressView from both onNext-free error and completion paths was already the pattern, and it is harmless.

A test should stub the refresh request to fail and assert that the monitor receives ELECTRIC_FENCE_REFRESH_ERROR exactly once. It should stub an ineffective reply and assert a single 0x3. It should stub an effective reply with a monitor that throws on REFRESH_OK, and assert that no REFRESH_ERROR follows. For the check, a null businessObject should produce the new toast text and no monitor call at all.

@@ -3,8 +3,9 @@
  * lets the user ask the server to refresh the terminal's stored coordinates. checkElectricFence
  * validates its inputs and posts the position and terminal code. A true reply reports
  * ELECTRIC_FENCE_PASS to the monitor; a false reply shows a dialog whose positive button calls
- * refreshLocation. refreshLocation posts the whole params object and reports REFRESH_OK or
- * REFRESH_ERROR. Each request shows a progress view first, and its handlers dismiss it.
+ * refreshLocation. refreshLocation posts the whole params object and reports exactly one of
+ * REFRESH_OK or REFRESH_ERROR, the latter also when the refresh request fails outright. Each
+ * request shows a progress view first, and its handlers dismiss it.
  */
 package com.biz.sanquan.utils;
 
@@ -65,11 +66,12 @@
 					.subscribe(gsonResponseBean -> {
 
 						Boolean aBoolean = gsonResponseBean.businessObject;
-						// A null businessObject counts as a failed request and triggers no monitor
-						// callback.
+						// A null businessObject means the server gave no verdict. It counts as a
+						// failed check and triggers no monitor callback, since no documented code
+						// fits and no refresh took place; the user is asked to try again instead.
 						if (aBoolean == null) {
 							activity.dissmissProgressView();
-							activity.showToast("请求失败");
+							activity.showToast("电子围栏校验失败：服务器未返回校验结果，请重试");
 							return;
 						}
 						if (aBoolean) {
@@ -117,6 +119,9 @@
 
 	/**
 	 * 刷新定位信息
+	 * <p>
+	 * iMonitor hears exactly one code per call: ELECTRIC_FENCE_REFRESH_OK when the server accepts
+	 * the refresh, ELECTRIC_FENCE_REFRESH_ERROR when it rejects it or the request itself fails.
 	 */
 	public static void refreshLocation(BaseActivity activity,
 										ElectricFenceCheckParams params,
@@ -124,6 +129,9 @@
 		// Expects a non-null activity and params; the call from checkElectricFence comes after
 		// both have been checked.
 		activity.showProgressView("请求中...");
+		// Set once the monitor has been told the outcome, so that an error raised after the
+		// success callback does not report a second, contradictory code.
+		final boolean[] reported = {false};
 		Request.<GsonResponseBean<Boolean>>builder()
 					.method("tsRefreshLocationController:refreshLocation")
 					.addBody(params)
@@ -134,13 +142,14 @@
 						// After a refresh the monitor gets REFRESH_OK or REFRESH_ERROR, and the
 						// fence check is not rerun here. On this path the progress view is
 						// dismissed only by the completion handler.
+						reported[0] = true;
 						if (gsonResponseBean.isEffective()) {
 
 							ToastUtil.showToast(activity, "门店主数据经纬度刷新成功");
 							iMonitor.onElectricFenceOver(ELECTRIC_FENCE_REFRESH_OK);
                         } else {
 
-                            ToastUtil.showToast(activity, "门店主数据经纬度刷新失败");
+                            ToastUtil.showToast(activity, "门店主数据经纬度刷新失败，请稍后重试");
                             iMonitor.onElectricFenceOver(ELECTRIC_FENCE_REFRESH_ERROR);
                         }
                     }, throwable -> {
@@ -148,6 +157,12 @@
                         throwable.printStackTrace();
                         activity.dissmissProgressView();
                         activity.showToast(throwable);
+                        // A request that fails outright is a failed refresh as well; without this
+                        // the caller would wait for a code that never comes.
+                        if (!reported[0]) {
+                            reported[0] = true;
+                            iMonitor.onElectricFenceOver(ELECTRIC_FENCE_REFRESH_ERROR);
+                        }
                     }, () -> {
 
                         activity.dissmissProgressView();
@@ -161,6 +176,8 @@
 
         /**
          * @param monitorCode 0x1 检查通过  0x2 检查未通过且刷新正常  0x3 检查未通过且刷新异常
+         *                    (0x3 also covers a refresh request that fails before the server
+         *                    answers; each refresh reports one code only)
          */
         void onElectricFenceOver(int monitorCode);
     }
